The 60-second wait between verification code requests on the reset screen only lasts as long as that screen. The countdown and the request gate belong to the fragment, and the timer is cancelled when it is destroyed. A user who backs out and reopens the reset screen right after a code was sent can therefore request another code at once. The label also no longer shows that a code is already on its way. Reopening within the 60 seconds should resume the countdown for the time left and keep requests closed until it ends.

Today the only thing stopping repeated code requests is mGetVerifyCodeReady, an instance field that starts out true. The click on mVerifyCodeTv clears it. A failed request or the end of verifyCodeTimer sets it again. The timer itself is a final field built with a fixed 60 * 1000 duration and started from onSucc, after the label is set to "60". onDestroy cancels the timer so no tick touches dead views. That is sensible, but it also throws away the only memory that a code was just sent.

The reset activity builds a fresh ResetPhoneFragment each time it shows this form, so every opening gets a new instance with the gate open and the label showing the default get-code text. The one-request-per-60-seconds promise in the field's comment only holds within a single instance. Leaving the screen and coming back is enough to get around it. It also leaves the user with no hint that a code was already sent to the number they used.

What has to outlive the fragment is small: the moment the last successful request happened. The phone it went to is already stored by PreferencesStorageUtil.setPhoneNumber at click time, and isResetAllow already compares against it. I keep the send time in a private SharedPreferences file of its own, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs only the SharedPreferences import. I do not touch the storage PreferencesStorageUtil owns, because other code probably reads it, and adding a key there would mean defining something outside this class.

I considered keeping the state in a static field instead. It would survive a new fragment instance but not the process being killed, and it would still need the same clock arithmetic. I also considered holding the state in the activity, but the activity only constructs the fragment, and this whole flow belongs to the fragment. A preferences record with one long value is the least invasive choice that actually persists.

A resumed countdown is shorter than 60 seconds, so the final timer with its fixed duration has to go. I replace it with a nullable verifyCodeTimer field and a startVerifyCodeTimer(long) method. That method cancels any running timer, builds a new CountDownTimer for the given time in 1000 ms steps, and starts it. It also sets the label to millisInFuture / 1000 right away. For a fresh send that is exactly the "60" that onSucc used to set by hand, so the visible behaviour of a normal request does not change. onTick keeps the same integer division, and onFinish keeps restoring the get-code text and reopening the gate. It now also removes the stored send time, since the record no longer means anything at that point.

In onSucc the record is written with System.currentTimeMillis() before startVerifyCodeTimer(VERIFY_CODE_INTERVAL) is called. I only write it on success, matching the existing rule that a failed or disconnected request reopens requests at once with no countdown. Neither onFailed nor onNetworkDisconnect changes: they still set the gate and toast as before.

On first creation of the view, after both listeners are attached, a restore step reads the record. If there is no record, nothing happens and the screen behaves as it does now. If the elapsed time is at least 60 000 ms, the record is stale, so it is cleared and the gate stays open. Otherwise the gate is closed and the countdown starts for the remainder. The phone field is also filled with the stored phone, because that is the number the code went to and the one isResetAllow will insist on. I guard that against a null return, since I cannot be sure the stored value is always set.

The call sits inside the mConvertView == null branch. That matters because the view is built once and reused. When the same instance recreates its view, its own timer is still running and must not be restarted from the record. Only a brand-new instance resumes.

I use wall-clock time rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at zero after a reboot, which would make an old record look recent. Wall-clock time has the opposite risk: if the clock is set back, the stored time can lie in the future, giving a negative elapsed value and a remainder above 60 seconds. I treat a negative elapsed time as stale and clear it, so the gate can never be held longer than the interval.

onDestroy still cancels the timer, now behind a null check, because an instance that never sent a code and never resumed one has no timer. Its comment gains a note that the record is deliberately left in place, so the next screen can resume. A record left behind after the interval simply expires at the next restore. One thing remains as it was: a success callback that arrives after the fragment is gone still starts a timer on the old views, as before. The difference is that the record now gets written, so the next screen picks up the countdown correctly. That part is an improvement, not a regression.

As an example, take a code sent at time T where the user backs out and reopens 17.3 seconds later. Under the present lines the new instance shows the get-code text with mGetVerifyCodeReady true, and a tap with a legal phone sends another request right away. Under the new lines elapsed is 17 300, the remainder is 42 700, and the label shows "42". The phone field holds the stored number, and taps do nothing until onFinish fires about 42.7 seconds later and puts the get-code text back. If the user instead returns after 75 seconds, elapsed is 75 000, which is not below 60 000. The record is removed and the screen looks exactly as it does today.

Validation is unchanged. isResetAllow keeps its order of checks and its messages, and the reset button still calls ICESDKRequest.resetPhone with phone, new password and code. Prefilling the phone only saves the user retyping. It cannot bypass the comparison against the stored phone, because it fills the field with that very value.

Comments need care. The file header gains a sentence about resuming. The gate's comment notes that a resumed countdown keeps it closed. The old timer comment moves onto startVerifyCodeTimer with the 42 700 ms example, and the onSucc remark about showing 60 at once is reworded to match.

Tests should pin down several cases: a resume at a given elapsed time shows the whole seconds left and keeps the gate closed; elapsed times of exactly 60 000 ms and of a negative value clear the record and leave requests open; onFinish removes the record; and a failed request writes no record at all.

@@ -4,11 +4,13 @@
  * validates the whole form before calling ICESDKRequest.resetPhone behind a loading dialog.
  * mGetVerifyCodeReady is the shared gate: the click clears it, and a failed request or the
  * countdown's end sets it again. The phone saved at request time must equal the phone entered at
- * reset.
+ * reset. A successful request is remembered with its time, so a reset screen opened again within
+ * the 60 seconds resumes the countdown for the time left instead of allowing a new request.
  */
 package com.bradaria.sdkplay.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -43,25 +45,23 @@
     /**
      * True while a new code may be requested; it stays false from the click until the request
      * fails or the countdown ends, so a successful request allows one request per 60 seconds.
+     * A countdown resumed from an earlier reset screen also keeps it false until that countdown
+     * ends.
      */
     private boolean mGetVerifyCodeReady = true;
 
-    /**
-     * Runs 60 000 ms in 1 000 ms steps; onTick shows the whole seconds left by integer division,
-     * e.g. 42 700 ms gives "42".
-     */
-    private final CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVerifyCodeTv.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(mContext, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+    /** Name of the preferences file that remembers when the last code was sent. */
+    private static final String VERIFY_CODE_PREFS = "bradaria_reset_phone_verify";
+    /** Wall-clock time in ms of the last successful code request. */
+    private static final String KEY_VERIFY_CODE_SENT_AT = "verify_code_sent_at";
+    /** How long a sent code keeps new requests closed. */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * The running countdown, or null while none has started. Each start builds a new timer for the
+     * time left, because a resumed countdown is shorter than 60 000 ms.
+     */
+    private CountDownTimer verifyCodeTimer;
 
     public ResetPhoneFragment() {
         super();
@@ -112,6 +112,9 @@
                     }
                 }
             });
+            // A countdown started by an earlier reset screen carries on here; a view built again
+            // for this same instance keeps its own running timer instead.
+            restoreVerifyCodeCountdown();
         }
         return mConvertView;
     }
@@ -142,6 +145,61 @@
         return false;
     }
 
+    /**
+     * Runs a countdown of millisInFuture in 1 000 ms steps, replacing any running one. The label
+     * shows the whole seconds left at once and on each tick by integer division, e.g. 42 700 ms
+     * gives "42"; the end reopens requests and forgets the recorded send time.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mVerifyCodeTv.setText(millisInFuture / 1000 + "");
+        verifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyCodeTv.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(mContext, "bradaria_get_verify_code"));
+                mGetVerifyCodeReady = true;
+                clearVerifyCodeSentAt();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier reset screen started less than 60 seconds ago: requests
+     * stay closed for the time left, and the phone field gets the saved phone the code went to. A
+     * record lying in the future (clock set back) or at least 60 seconds old is dropped.
+     */
+    private void restoreVerifyCodeCountdown() {
+        long sentAt = getVerifyCodePrefs().getLong(KEY_VERIFY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) return;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            clearVerifyCodeSentAt();
+            return;
+        }
+        mGetVerifyCodeReady = false;
+        String phone = PreferencesStorageUtil.getPhoneNumber(mContext);
+        if (phone != null) {
+            mPhoneNumberEt.setText(phone);
+        }
+        startVerifyCodeTimer(VERIFY_CODE_INTERVAL - elapsed);
+    }
+
+    private SharedPreferences getVerifyCodePrefs() {
+        return mContext.getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearVerifyCodeSentAt() {
+        getVerifyCodePrefs().edit().remove(KEY_VERIFY_CODE_SENT_AT).apply();
+    }
+
     private void requestVerifyCode(String phone) {
         RequestParams params = new RequestParams();
         params.put("type", "phone");
@@ -152,9 +210,10 @@
         ApiRequest.getVerifyCode(params, new HttpUtils.OnRequestCallback() {
             @Override
             public void onSucc(JSONObject response) {
-                // The label shows 60 at once, before the countdown's first tick replaces it.
-                mVerifyCodeTv.setText("60");
-                verifyCodeTimer.start();
+                // The send time is recorded so a reopened reset screen resumes the wait; the label
+                // shows 60 at once, before the countdown's first tick replaces it.
+                getVerifyCodePrefs().edit().putLong(KEY_VERIFY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+                startVerifyCodeTimer(VERIFY_CODE_INTERVAL);
             }
 
             @Override
@@ -180,7 +239,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish touches the views after the fragment is
-        // destroyed.
-        verifyCodeTimer.cancel();
+        // destroyed. The recorded send time stays, so a reset screen opened again resumes it.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
     }
 }
